The device score and the basic score are meant to be the same formula with a different per-core factor, yet each method spells out the whole formula itself. A new kernel band, memory step or weight has to be entered twice, and one missed copy makes the two scores quietly incomparable. The basic score also returns a bare number, while the device score writes its CPU, memory and general parts to the debug log. Keep the formula in one place and have the basic score log the same breakdown. Both scores, and the existing device log text, must stay as they are.

The weakness is in how computeBasicScore is built. It picks a factor with estimateIpcScore and a frequency from the core list, and that is all that is really its own. Everything after that is a full scoring formula: the core-count base, the 64-bit bonus, the frequency scaling, the OS, kernel and disk terms, the memory steps, the weight k and the final weighted sum. computeDeviceScore carries the same formula under other variable names.

The pairs are easy to line up. One method says (coreCount - 8) * 2000 + 10000, the other says 10000 + (coreCount - 8) * 2000. Both give 10000 or 5000 for is64Bit, both scale with 10000.0 / 2800, both double the weighted frequency, and both finish with 1.5 * cpuScore + 1.0 * k * memAndGeneralScore. Nothing forces these to agree. Somebody who adds a kernel band above 5.15 in one method gets no hint that the other needs it too.

The second gap follows from the first. computeDeviceScore logs its total together with cpu_score, memory_score, general_score and general_k. computeBasicScore returns straight out of the expression, so when a basic score looks odd there is no way to tell which part caused it. Once the formula sits in one method, the log line sits there as well, and the basic path gains the breakdown without a second copy of the message.

I want one private method, combineScore, that takes the already weighted frequency term and the factor and does the rest. The body that computeDeviceScore has from the core base onwards becomes that method's body. Its comments with worked numbers are the fuller of the two sets, so that is the copy to keep, and the bare one in computeBasicScore is the one to drop.

An alternative is a handful of small methods, one each for the kernel, memory and general terms and the weight, with both public methods calling them in turn. That removes the repeated tables but leaves the assembly duplicated: the 1.5, the 2.0 and the order of the sum would still stand twice. Having computeBasicScore call computeDeviceScore is no option either, because that method chooses its own factor and frequency, and those are exactly what differs.

The frequency term has to be an argument and not something combineScore derives. The device path has a special case that replaces the term with a fixed 20000 when the factor is zero or -1.0 and the CPU name matches. If combineScore multiplied frequency by factor itself, that override would have nowhere to go except a flag. Passing the finished term keeps the exception in the only method that has it.

The scaling itself is still common to both, so it goes into a small weightedFrequency method: freq * (10000.0 / 2800) * (factor + 1.0). Evaluation runs left to right, so the frequency is scaled first and multiplied by the factor second, just as both present expressions do it. The doubling happens afterwards in combineScore. I care about that order because these are doubles, and the results should match to the last bit, not merely approximately.

A third repetition is the search for the highest core frequency. computeBasicScore and estimateIpcScore both loop over getCoreInfo, take the maximum of getMaxFreq and substitute 1800 for zero. If the substitute changed in only one of them, the factor and the frequency in a single basic score would be based on different assumptions. highestCoreFreq holds the loop and the 1800. The two uses still differ in one respect that must survive: computeBasicScore passes the value through correctFrequency, while estimateIpcScore uses it raw.

Take a basic score with eight cores, 64-bit, a corrected frequency of 2800 and a factor of 0.85. Today the base is 10000, the bonus 10000 and the frequency part 10000 × 1.85 × 2 = 37000, so the CPU part is 57000. With OS "33", a 5.12 kernel and 64e9 of storage the general part is 6000 + 12000 + 2000 = 20000. With 6144 of RAM and a heap maximum of 512 the memory part is 7500 + 10000 = 17500. The total is 85500 + 0.85 × 37500 = 117375.

Under the new arrangement weightedFrequency yields about 18500, combineScore doubles it and adds the same 20000, and the rest of the sum is unchanged, so the result is again 117375. The difference is that a debug line starting with "Basic score: " now shows the CPU, memory and general parts and the weight. On the device path the same inputs with a factor of 0.8 give a term of 18000, a CPU part of 56000 and a total of 84000 + 30000 = 114000, both now and afterwards.

The edge worth checking is a factor of zero. computeBasicScore raises k from 0 to 0.1 so that memory and general points are not dropped altogether, and it caps k at 1.0 for strong cores. The device path logs its own k as general_k, and its handling should be the same, but I have to compare that stretch, and the OS, kernel, disk and memory lines it keeps, against the basic copy before dropping the latter. Any difference there would shift basic scores.

The log text needs some care. The device message begins with "Device score: ", and somebody may well filter on it. combineScore therefore takes a short name and puts " score: " after it, so "Device" reproduces the existing text exactly and "Basic" marks the other path. Without the name, basic scores would show up as device scores, which is worse than not logging them at all.

Callers are barely touched. The Kotlin code that calls computeBasicScore and computeDeviceScore passes four objects and takes back a number, and both signatures stay public and identical. The new methods are private, since nothing outside needs a half-finished score. The opening comment of the file should say that both paths end in the shared method, because it currently describes each path as adding the terms itself.

A test should pin both totals for fixed inputs, computed by hand as above, rather than compare one method with the other. Useful cases are a core count below eight, a 32-bit CPU, an empty core list that falls to 1800, a heap maximum of 512 and one just above it, RAM on either side of 8192, and a factor above 1.0, where the CPU part keeps growing while the weight stops at 1.0. The fixed 20000 case on the device path deserves its own check, as it is the one value that reaches the shared method without going through the scaling.

@@ -3,9 +3,9 @@
  * storage details. computeDeviceScore takes a per-core factor from the static part-id table, or
  * from the device-model whitelist. computeBasicScore gets that factor from estimateIpcScore, which
  * searches the chipset tables through matchScore and falls back to frequency bands. Both paths cap
- * the frequency with correctFrequency and add OS, kernel, disk and memory terms weighted by the
- * capped factor. The public static maps are filled in static initializers and shared by every
- * caller.
+ * the frequency with correctFrequency and end in combineScore, which adds OS, kernel, disk and
+ * memory terms weighted by the capped factor and logs the parts. The public static maps are filled
+ * in static initializers and shared by every caller.
  */
 package com.lorvodex.devicekit.local;
 
@@ -172,18 +172,7 @@
 
     public static double computeDeviceScore(CpuInfo cpu, DeviceInfo deviceInfo,
                                          MemoryInfo mem, StorageInfo storageInfo) {
-        // The CPU term is coreBase + is64Score + 2 × frequency term × (coreScore + 1). It is then
-        // weighted 1.5 and added to k times the memory and general terms.
-        int coreCount = cpu.getCoreCount();
-        int freq = cpu.getMaxFreq();
-
-        // Each core above or below eight adds or removes 2000: 8 cores give 10000, 6 give 6000 and
-        // 4 give 2000.
-        int coreBase = (coreCount - 8) * 2000 + 10000;
-        int is64Score = cpu.is64Bit() ? 10000 : 5000;
-        freq = correctFrequency(cpu.getSocModel(), freq);
-        // Scales so that 2800 gives 10000 points; 2000 gives about 7142.9.
-        double freq_score = freq * (10000.0 / 2800);
+        int freq = correctFrequency(cpu.getSocModel(), cpu.getMaxFreq());
 
         List<CorePart> coreParts = cpu.getCorePart();
         List<Double> scoresArray = new ArrayList<>();
@@ -226,16 +215,29 @@
             }
         }
 
-        // With a frequency of 2800 and a factor of 0.8, this is 10000 × 1.8 = 18000.
-        double cpuScore = freq_score * (coreScore + 1.0);
+        double cpuScore = weightedFrequency(freq, coreScore);
         // With no table factor, a CPU name containing this chip substring gets a fixed 20000
         // instead of the frequency-based value.
         if ((coreScore == 0.0 || coreScore == -1.0) && cpu.getCpuName().toLowerCase().contains("sm8350")) {
             cpuScore = 20000;
         }
 
+        return combineScore("Device", cpu, cpuScore, coreScore, deviceInfo, mem, storageInfo);
+    }
+
+    /**
+     * The formula behind both scores. The CPU term is coreBase + is64Score + 2 × freqTerm. It is
+     * then weighted 1.5 and added to k times the memory and general terms. The name only labels
+     * the log line.
+     */
+    private static double combineScore(String name, CpuInfo cpu, double freqTerm, double coreScore,
+                                       DeviceInfo deviceInfo, MemoryInfo mem, StorageInfo storageInfo) {
+        // Each core above or below eight adds or removes 2000: 8 cores give 10000, 6 give 6000 and
+        // 4 give 2000.
+        int coreBase = (cpu.getCoreCount() - 8) * 2000 + 10000;
+        int is64Score = cpu.is64Bit() ? 10000 : 5000;
         // For 8 cores, 64-bit and 18000, the result is 10000 + 10000 + 36000 = 56000.
-        cpuScore = coreBase + is64Score + cpuScore * 2.0;
+        double cpuScore = coreBase + is64Score + freqTerm * 2.0;
 
         // Each OS level adds 1000 around 31: "33" gives 12000. A null or non-numeric value falls
         // back to 30, which gives 9000.
@@ -290,9 +292,9 @@
 
         // Example: cpuScore 56000, k 0.8, memory 19500 and general 20000 give 84000 + 0.8 × 39500
         // = 115600.
-        double deviceScore = 1.5 * cpuScore + 1.0 * k * memAndGeneralScore;
-        XHSLog.debugAppLog("LocalDeviceScore", "Device score: " + deviceScore + ", cpu_score: " + cpuScore + ", memory_score: " + memScore + ", general_score: " + generalScore + ", general_k: " + k);
-        return deviceScore;
+        double score = 1.5 * cpuScore + 1.0 * k * memAndGeneralScore;
+        XHSLog.debugAppLog("LocalDeviceScore", name + " score: " + score + ", cpu_score: " + cpuScore + ", memory_score: " + memScore + ", general_score: " + generalScore + ", general_k: " + k);
+        return score;
     }
 
     /**
@@ -301,62 +303,13 @@
      * no fixed-chip override.
      */
     public static double computeBasicScore(CpuInfo cpuInfo, DeviceInfo deviceInfo, MemoryInfo memoryInfo, StorageInfo storageInfo) {
-        int coreCount = cpuInfo.getCoreCount();
-        int baseScore = 10000 + (coreCount - 8) * 2000;
-
-        // 64 位支持
-        int bitScore = cpuInfo.is64Bit() ? 10000 : 5000;
-
+        // The frequency-band fallback never returns below 0.17, so the factor is 0 only when a
+        // table holds 0.
         double ipcScore = estimateIpcScore(cpuInfo, deviceInfo);
-        List<CoreFreq> coreFreqs = cpuInfo.getCoreInfo();
-        int maxFreq = 0;
-        for (CoreFreq core : coreFreqs) {
-            maxFreq = Math.max(maxFreq, core.getMaxFreq());
-        }
-        // An empty core list, or one with all zero frequencies, gets 1800 before correction.
-        if (maxFreq == 0) maxFreq = 1800;
-        maxFreq = correctFrequency(cpuInfo.getSocModel(), maxFreq);
-        // For 8 cores, 64-bit, 2800 and an IPC of 0.85: 20000 + 10000 × 1.85 × 2 = 57000.
-        double cpuScore = baseScore + bitScore + (maxFreq * (10000.0 / 2800)) * (ipcScore + 1.0) * 2.0;
-
-        long osConst = 10000 + (parseIntOrDefault(deviceInfo.getOs(), 30) - 31) * 1000;
-        long kernelConst;
-        String kernelVersion = deviceInfo.getKernelVersion();
-        if (compareVersion(kernelVersion, "5.15") > 0) {
-            kernelConst = 13000;
-        } else if (compareVersion(kernelVersion, "5.10") > 0) {
-            kernelConst = 12000;
-        } else if (compareVersion(kernelVersion, "5.4") > 0) {
-            kernelConst = 11000;
-        } else if (compareVersion(kernelVersion, "4.19") > 0) {
-            kernelConst = 10000;
-        } else if (compareVersion(kernelVersion, "4.14") > 0) {
-            kernelConst = 8000;
-        } else if (compareVersion(kernelVersion, "4.9") > 0) {
-            kernelConst = 6000;
-        } else {
-            kernelConst = 2000;
-        }
-        double diskScore = 5000;
-        if (storageInfo.getTotalSize() / 1000. / 1000. / 1000. > 50.) {
-            diskScore = 10000;
-        }
-        double generalScore = 0.5 * osConst + 1.0 * kernelConst + 0.2 * diskScore;
-
-        long mb1024 = 1024;
-        long gb8 = 8192;
-        long ramSize = memoryInfo.getRamSize();
-        long max = memoryInfo.getJavaHeapMax();
-        double memScore = ramSize < gb8 ? ((double) ramSize / mb1024 * 1250.0) : (10000 + ((double) (ramSize - gb8) / mb1024 * 300.0));
-        memScore += max > 512 ? 12000.0 : max == 512 ? 10000.0 : 4000.0;
-
-        double memAndGeneralScore = memScore + generalScore;
-        double k = Math.min(ipcScore, 1.0);
-        // The frequency-band fallback never returns below 0.17, so k is 0 only when a table holds
-        // 0.
-        if (k == 0) k = 0.1;
-
-        return 1.5 * cpuScore + 1.0 * k * memAndGeneralScore;
+        int maxFreq = correctFrequency(cpuInfo.getSocModel(), highestCoreFreq(cpuInfo));
+        // For 2800 and an IPC of 0.85 this is 10000 × 1.85 = 18500.
+        double freqTerm = weightedFrequency(maxFreq, ipcScore);
+        return combineScore("Basic", cpuInfo, freqTerm, ipcScore, deviceInfo, memoryInfo, storageInfo);
     }
 
     // Compares major and minor parts only; equal versions count as greater.
@@ -400,6 +353,23 @@
             XHSLog.errorAppLogWithThrowable("LocalDeviceScore", "Failed to convert string to int: " + str, e);
             return defaultValue;
         }
+    }
+
+    // Scales so that 2800 gives 10000 points and 2000 gives about 7142.9, then applies the per-core
+    // factor: 2800 with a factor of 0.8 is 10000 × 1.8 = 18000.
+    private static double weightedFrequency(int freq, double factor) {
+        return freq * (10000.0 / 2800) * (factor + 1.0);
+    }
+
+    // Highest per-core maximum as reported, without correctFrequency. An empty core list, or one
+    // with all zero frequencies, gives 1800.
+    private static int highestCoreFreq(CpuInfo cpuInfo) {
+        List<CoreFreq> coreFreqs = cpuInfo.getCoreInfo();
+        int maxFreq = 0;
+        for (CoreFreq core : coreFreqs) {
+            maxFreq = Math.max(maxFreq, core.getMaxFreq());
+        }
+        return maxFreq == 0 ? 1800 : maxFreq;
     }
 
     /**
@@ -467,14 +437,8 @@
             }
         }
 
-        // No table match: estimate from the highest core frequency.
-        List<CoreFreq> coreFreqs = cpuInfo.getCoreInfo();
-        // Uses the raw per-core maximum, without correctFrequency.
-        int maxFreq = 0;
-        for (CoreFreq core : coreFreqs) {
-            maxFreq = Math.max(maxFreq, core.getMaxFreq());
-        }
-        if (maxFreq == 0) maxFreq = 1800;
+        // No table match: estimate from the raw highest core frequency, without correctFrequency.
+        int maxFreq = highestCoreFreq(cpuInfo);
 
         double ipc;
         // Each band's upper bound is exclusive: 2400 gives 0.71, 2500 gives 0.85 and 3000 gives
